Every preview of the facility selectable option card repeats the same theme setup: right-to-left direction and the Dark theme type. Nothing in the code says that these settings are meant to be common to all of them, so someone adjusting one preview can easily leave the others behind, and a new preview has to copy the setup by hand. Please keep that shared setup in a single place within this file, so that each preview body only describes the card state it demonstrates. The existing previews must keep their names and render exactly as they do today.

Each of the four previews opens with the same call, BonTheme(direction = LayoutDirection.Rtl, themeType = BonThemeTypeEnum.Dark), and then puts a FacilitySelectableOptionCard inside it. The two arguments never vary, and the header comment even presents them as a rule for the whole file. What does vary is the card, and the comment at the top of each body explains only that part. So the theme line is a file-wide decision that happens to be written out four times.

The risk in this is drift. These previews are useful because they can be compared side by side, and that only works while they share direction and theme type. If someone changes one call, the file still compiles and the header comment quietly becomes wrong. A fifth preview would also have to copy the line correctly. I want the shared decision to have one home, which the header comment can then point to.

I solve it with a private composable, FacilityOptionCardPreviewTheme, that takes a composable content lambda and calls it inside BonTheme with those two arguments. Each preview then opens with this wrapper where it opened with BonTheme, and the card call inside keeps its indentation and its arguments. I call content() from within a trailing lambda, the same call form that the previews use now. That way I do not depend on the name of BonTheme's last parameter, which I would otherwise have to check.

I considered going further and folding the card call into the helper as well, with parameters for the title, the selection and the detail texts. I decide against it, because the previews exist to show which arguments the card accepts and what happens when some are omitted. The first preview, for example, deliberately leaves arrangement and contentPadding at the card's defaults. A helper that forwarded every option would need default values of its own, and those could come to differ from the card's. Two constants for the direction and the theme type would be lighter, but every preview would still have to pass both of them correctly.

Two cases show that the result is the same. Preview_Content_SayadChequeLoading now calls BonTheme with Rtl and Dark and composes its card in the lambda. Afterwards it calls the wrapper, which passes the same Rtl and Dark and composes the same card. If a maintainer wanted to try Ltr throughout, the present code needs four changed calls, and missing the one in Preview_Content_DigitalAccountActive would leave three previews in Ltr and one in Rtl. With the wrapper, one changed argument reaches all four.

The case that needs the most care is Preview_Content_WalletBajet, because its contentPadding is taken from BonTheme.spacing.cardPadding. That value has to be read inside the theme and not before it. Since the wrapper receives the card as a lambda and invokes it within BonTheme, the read still happens during composition under the theme. Had the wrapper accepted an already computed padding value, the read would have moved outside, which is another reason to pass content as a lambda. I mention this in the wrapper's comment so that nobody changes it by accident.

The wrapper is private and carries only @Composable, not @PreviewLightDark, so it does not appear as a preview itself. The four preview functions keep their names and annotations. The sentence in the header comment about each preview wrapping the card in BonTheme has to change, since that is now done through the wrapper. I also notice that the previews fix the theme type to Dark even though they are annotated with @PreviewLightDark, so the light variant probably differs little from the dark one. That is existing behaviour and I leave it alone, although it could later be revisited in a single place.

There is no logic here that calls for a unit test. The useful check is to compile the module and compare the rendered previews before and after, in both variants that the annotation produces. If the project has screenshot tests over these previews, their reference images should pass without being recorded again. The wallet preview deserves the closest look because of its padding, and all four cards should still be laid out from right to left.

@@ -1,7 +1,8 @@
 /*
  * Previews FacilitySelectableOptionCard across the argument combinations it accepts: selected,
  * loading, a non-detailed card with a subtitle, and an inline detail layout with custom padding.
- * Each preview wraps the card in BonTheme with right-to-left direction and the Dark theme type.
+ * Each preview wraps the card in FacilityOptionCardPreviewTheme, which applies BonTheme with
+ * right-to-left direction and the Dark theme type.
  * All text comes from the module's string resources. Selection is fixed in each preview and
  * onClick does nothing, so every preview shows a static state.
  */
@@ -15,10 +16,22 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonThemeTypeEnum
 import ir.velvarex.bjt.facilityremastered.R
 
+/**
+ * Applies the theme settings shared by every preview in this file: right-to-left direction and
+ * the Dark theme type. [content] is composed inside BonTheme, so it can read theme values such as
+ * BonTheme.spacing.
+ */
+@Composable
+private fun FacilityOptionCardPreviewTheme(content: @Composable () -> Unit) {
+    BonTheme(direction = LayoutDirection.Rtl, themeType = BonThemeTypeEnum.Dark) {
+        content()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview_Content_ElectronicPromissorySelected() {
-    BonTheme(direction = LayoutDirection.Rtl, themeType = BonThemeTypeEnum.Dark) {
+    FacilityOptionCardPreviewTheme {
         // Selected card with a label and value detail pair; arrangement and contentPadding are
         // left at the card's defaults.
         FacilitySelectableOptionCard(
@@ -34,7 +47,7 @@
 @PreviewLightDark
 @Composable
 private fun Preview_Content_SayadChequeLoading() {
-    BonTheme(direction = LayoutDirection.Rtl, themeType = BonThemeTypeEnum.Dark) {
+    FacilityOptionCardPreviewTheme {
         // Sets isLoading while still passing detailLabel and detailValue, so this preview
         // exercises the loading flag together with detail content.
         FacilitySelectableOptionCard(
@@ -51,7 +64,7 @@
 @PreviewLightDark
 @Composable
 private fun Preview_Content_DigitalAccountActive() {
-    BonTheme(direction = LayoutDirection.Rtl, themeType = BonThemeTypeEnum.Dark) {
+    FacilityOptionCardPreviewTheme {
         // isDetailed = false with a subtitle and no detailLabel or detailValue, covering the
         // card's non-detailed form.
         FacilitySelectableOptionCard(
@@ -67,7 +80,7 @@
 @PreviewLightDark
 @Composable
 private fun Preview_Content_WalletBajet() {
-    BonTheme(direction = LayoutDirection.Rtl, themeType = BonThemeTypeEnum.Dark) {
+    FacilityOptionCardPreviewTheme {
         // The only preview here that overrides arrangement, set to Inline, and contentPadding,
         // taken from BonTheme.spacing.cardPadding.
         FacilitySelectableOptionCard(
